The change-password form asks for the new password twice, but the second entry is never compared with the first. A typo in the new password is therefore sent to the server, and the user ends up with a password they did not mean to set. A password that breaks the rule is also only reported by a toast after tapping the button. Refuse to submit when the two entries differ, and show both kinds of problem on the field concerned, while the form is being filled in as well as on tap. Keep the password rules and their existing messages unchanged.

The form has three inputs, and changePassword makes use of only two of them. It reads securityNewPassword, trims it, applies one of two rules, and then reads currentPasswordInput for the request. The confirmation input is found in onCreateView and handed to the ChangePasswordBinding constructor, but the submit path never consults it. The confirmPassword field sits beside currentPassword and newPassword, and its own comment says only those other two are set before the update call.

A concrete case shows the cost. Suppose the user types "Monsoon@2027" as the new password and "Monsoon@2028" as the confirmation, with the basic rule active. Today the check looks at the first string alone, finds twelve characters against a minimum of six, and goes straight on to the progress dialog and the update call. The second string has no influence at all. If the slip was in the first field, the account now has a password the user believes they never typed.

With the new lines the same input gives accepted as true and confirmed as false, because the two trimmed strings differ in their last character. The request is not built, the confirmation field takes the focus and carries the mismatch message, and a toast says the same thing. Correcting the last digit makes both values true, and the call goes out with the same four arguments as before.

The second weakness is when feedback arrives. The rule runs only on tap, and its verdict appears only as a toast, which vanishes and points at no particular field. With three password inputs on one screen, I want the message attached to the input it concerns. TextView already offers setError for this, so no layout change is needed and the existing widgets are enough.

Checking while the form is filled in needs some restraint. If the full rule ran on each keystroke, the first letter of any new password would raise an error. So I separate two moments. While text is changing, the new password can only lose its error, never gain one; once focus leaves either field, the rule is applied in full to whatever is there.

The confirmation can be judged a little earlier, because a partial entry is still fine as long as it is a prefix of the new password. Typing "Mon" against "Monsoon@2027" stays quiet, while "Max" is flagged at its second letter, since nothing typed after that can make it match. When focus leaves, the prefix allowance ends and the two strings must be equal, so an abandoned "Mon" is marked then. Editing the new password afterwards refreshes the confirmation too, because one watcher serves both fields.

Empty fields need separate handling. A user who merely tabs through the form should not see errors on inputs they have not reached, so the refresh treats an empty new password or an empty confirmation as having nothing to report. A tap is different: leaving the confirmation blank is a refusal, because an empty string does not equal an accepted password. That is why the tap sets its own errors instead of reusing the refresh.

That difference creates an ordering trap. Moving focus to the rejected field makes the other password field lose its focus if it had it, which runs the full refresh, and the refresh clears the error on a blank confirmation. If the errors were set first, the focus move could wipe one of them. So the focus request comes first and the errors are set after it. Focusing also matters because the platform opens the error text only on a focused field.

The rule itself must not shift. I move it into one method so that the tap, the typing check and the focus check cannot disagree, and it keeps the same shape: an empty string fails, the remote flag selects PASSWORD_PATTERN, and otherwise six or more characters pass. For "abc123" in basic mode with a matching confirmation, the result is acceptance before and after. With "abc12", five characters, the password_validation toast still appears with the same arguments, and now the field is marked as well.

The choice between password_validation_extra and password_validation moves the same way, into a method returning the resource id, since both the toast and the field error need it. When both problems are present, I mark both fields but toast only the rule message, which is what such an input gets today. The mismatch toast is reserved for an acceptable password with a differing confirmation, so the two toasts never stack up.

Trimming has to apply to both entries. The new password is already trimmed before it is validated and sent, so comparing it with an untrimmed confirmation would report a difference the server never sees. A trailing space in either field is therefore not a mismatch. I use one small reader for all three inputs so the treatment stays uniform, and the current password goes out exactly as it does now.

Two details are about where things live. I keep the confirmation input in a private field at the spot where onCreateView already holds it, so the checks depend on nothing beyond what this class looks up itself. The mismatch wording is a constant here, unlike the rule messages, which come from string resources. It should probably move to the resources when they are next translated, but a missing translation is a smaller problem than a missing check.

I considered disabling the change button until the form is valid, which is the other obvious design. It would make the existing rule toasts unreachable and leave the user with a dead button and no explanation. Keeping the button live preserves the present messages, and the no-network path is still decided before any validation. The flag is now consulted during typing as well; it is probably a cheap local read, but that still has to be checked.

A test should pin down the refusal first: an acceptable password with a different confirmation sends nothing and leaves an error on the confirmation, and fixing the confirmation lets one request through with the trimmed values. I know the program's tests already fill in a confirmation of "Monsoon@2028" and then "Monsoon@2027" on a form, so that pair is a natural fixture. Beyond that, I would cover a blank confirmation on tap while the new password field has focus, the quiet prefix case, and "abc12" against "abc123" in basic mode.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates the layout, checks that each
  * required view exists and wraps the inputs in a ChangePasswordBinding. onViewCreated then loads
- * the user's details to get the userId that the update call needs, and it wires the change button.
- * changePassword checks for a network and validates the new password with either a basic length
- * rule or PASSWORD_PATTERN, as remote config selects. It then sends the current and new passwords
- * to the server, with a progress dialog shown until the reply. A 401 reply on either call shows a
- * session-timeout message and navigates back.
+ * the user's details to get the userId that the update call needs, and it wires the change button
+ * and the checks that mark the password fields while the form is filled in. changePassword checks
+ * for a network, validates the new password with either a basic length rule or PASSWORD_PATTERN, as
+ * remote config selects, and requires the confirmation to be equal to it. It then sends the current
+ * and new passwords to the server, with a progress dialog shown until the reply. A 401 reply on
+ * either call shows a session-timeout message and navigates back.
  */
 package app.fragments;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 
 public class ChangePasswordFragment extends BasePaymentFragment {
 
+    /** Shown on the confirmation field, and as a toast, when it differs from the new password. */
+    private static final String PASSWORD_MISMATCH = "The new password and its confirmation do not match";
+
     /**
      * Requires at least one uppercase letter, at least one of the characters @#$%^&+!- and six or
      * more characters in total: "Abc12!" matches, while "abc123" fails because it has neither an
@@ -58,10 +64,13 @@
     );
     /**
      * userId is filled in from the user-details reply in onViewCreated and stays null until that
-     * reply arrives; currentPassword and newPassword are set just before the update call.
+     * reply arrives; currentPassword, newPassword and confirmPassword are set just before the
+     * update call.
      */
     public String currentPassword, newPassword, confirmPassword, userId;
     public ChangePasswordBinding binding;
+    // The second entry of the new password, kept from onCreateView for the checks below.
+    private TextInputEditText confirmPasswordInput;
     public FragmentActivity activity;
     public boolean submitting;
     // When set, the change goes through without the current password.
@@ -109,6 +118,7 @@
                                                         // The root of the layout must be a LinearLayout for
                                                         // this cast to succeed.
                                                         LinearLayout root = (LinearLayout) view;
+                                                        this.confirmPasswordInput = confirmPasswordInput;
                                                         binding = new ChangePasswordBinding(root, currentPasswordLayout, changeButton,
                                                                 confirmPasswordInput, currentPasswordInput, newPasswordInput);
                                                         return root;
@@ -175,12 +185,108 @@
             }
         });
 
+        watchPasswordInputs();
+
         binding.securityChangeButton.setOnClickListener(new ClickDispatcher(this, 9));
     }
 
     /**
-     * Runs when the change button is tapped; it reads the inputs, validates the new password,
-     * sends the request and reports the result by toast or dialog.
+     * Checks the new password and its confirmation while the form is filled in: leniently on every
+     * change of text, and in full once the focus leaves either field.
+     */
+    private void watchPasswordInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors(false);
+            }
+        };
+        binding.securityNewPassword.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPasswordErrors(true);
+                }
+            }
+        };
+        binding.securityNewPassword.setOnFocusChangeListener(focusListener);
+        confirmPasswordInput.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Updates the errors on the two fields; an empty field is never marked here. Unless finished is
+     * set, the user may still be typing, so a new password that breaks the rule is not marked yet
+     * and a confirmation passes as long as it is the beginning of the new password.
+     */
+    private void refreshPasswordErrors(boolean finished) {
+        String password = readInput(binding.securityNewPassword);
+        String confirmation = readInput(confirmPasswordInput);
+
+        if (password.isEmpty() || meetsPasswordRule(password)) {
+            binding.securityNewPassword.setError(null);
+        } else if (finished) {
+            binding.securityNewPassword.setError(activity.getResources().getString(passwordRuleMessage()));
+        }
+
+        boolean matches = finished ? password.equals(confirmation) : password.startsWith(confirmation);
+        confirmPasswordInput.setError(confirmation.isEmpty() || matches ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Marks the fields that made a tap on the change button fail and focuses the first of them.
+     */
+    private void markRejectedInputs(boolean accepted, boolean confirmed) {
+        // The focus moves first: leaving a field refreshes the errors, which would clear the one
+        // set below on an empty confirmation.
+        TextView rejected = accepted ? confirmPasswordInput : binding.securityNewPassword;
+        rejected.requestFocus();
+
+        binding.securityNewPassword.setError(accepted ? null : activity.getResources().getString(passwordRuleMessage()));
+        confirmPasswordInput.setError(confirmed ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
+     * The remote flag picks the rule: with it, PASSWORD_PATTERN must match; without it, any six or
+     * more characters pass, so "abc123" is accepted only in the basic mode.
+     */
+    private boolean meetsPasswordRule(String password) {
+        if (AppUtils.isNullOrEmpty(password)) {
+            return false;
+        }
+        if (RemoteConfig.isAdvancePasswordValidation()) {
+            Matcher matcher = PASSWORD_PATTERN.matcher(password);
+
+            return matcher.matches();
+        }
+        return password.length() >= 6;
+    }
+
+    /** Returns the string resource that describes the rule meetsPasswordRule applies. */
+    private int passwordRuleMessage() {
+        return RemoteConfig.isAdvancePasswordValidation()
+                ? R.string.password_validation_extra
+                : R.string.password_validation;
+    }
+
+    private String readInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs when the change button is tapped; it reads the inputs, validates the new password and
+     * its confirmation, sends the request and reports the result by toast or dialog. Rejected
+     * inputs are also marked on their fields.
      */
     public final void changePassword() {
 
@@ -195,22 +301,15 @@
 
         if (isConnected) {
 
-            // Trimmed, so leading or trailing spaces do not count toward the length rule; "  Abc1!
-            // " is validated as "Abc1!" and fails the six-character minimum.
-            String password = binding.securityNewPassword.getText().toString().trim();
-            boolean check;
-
-            // The remote flag picks the rule: with it, PASSWORD_PATTERN must match; without it,
-            // any six or more characters pass, so "abc123" is accepted only in the basic mode.
-            if (RemoteConfig.isAdvancePasswordValidation()) {
-                Matcher matcher = PASSWORD_PATTERN.matcher(password);
-
-                check = !AppUtils.isNullOrEmpty(password) && matcher.matches();
-            } else {
-                check = !AppUtils.isNullOrEmpty(password) && password.length() >= 6;
-            }
-
-            if (check) {
+            // Both are trimmed, so leading or trailing spaces neither count toward the length rule
+            // nor make the two entries differ; "  Abc1! " is validated as "Abc1!" and fails the
+            // six-character minimum.
+            String password = readInput(binding.securityNewPassword);
+            String confirmation = readInput(confirmPasswordInput);
+            boolean accepted = meetsPasswordRule(password);
+            boolean confirmed = password.equals(confirmation);
+
+            if (accepted && confirmed) {
 
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setTitle(activity.getResources().getString(R.string.updating_password));
@@ -220,8 +319,9 @@
                 // The current password is read only after validation passes and is trimmed like
                 // the new one; both are sent with the session user id and the userId loaded in
                 // onViewCreated.
-                currentPassword = binding.currentPasswordInput.getText().toString().trim();
+                currentPassword = readInput(binding.currentPasswordInput);
                 newPassword = password;
+                confirmPassword = confirmation;
                 Call<UpdateNameResponse> call = ApiClient.getInstance().getService().updatePassword(UserSession.getInstance().getUserId(), userId, currentPassword, newPassword);
 
                 call.enqueue(new Callback<UpdateNameResponse>() {
@@ -257,12 +357,14 @@
                 });
 
             } else {
-                // A different validation string is shown for each mode, matching the rule that was
-                // just applied.
-                if (RemoteConfig.isAdvancePasswordValidation())
-                    android.support.v4.media.CommonCalls.toast(activity, R.string.password_validation_extra, activity, 1);
+                markRejectedInputs(accepted, confirmed);
+
+                // Only one toast is shown: a broken rule comes before a mismatch, and its string
+                // matches the rule that was just applied.
+                if (accepted)
+                    Toast.makeText(activity, PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
                 else
-                    android.support.v4.media.CommonCalls.toast(activity, R.string.password_validation, activity, 1);
+                    android.support.v4.media.CommonCalls.toast(activity, passwordRuleMessage(), activity, 1);
             }
         } else {
             // Cancelable dialog whose OK button uses the shared listener from
